The course-type badge on a recommendation card is handled separately for each type: every branch repeats its own visibility and icon calls, and online courses even get an icon on a badge that is hidden. Make it one clear decision whether a type has a badge and which icon it uses. Cards must look the same as today; the unseen online icon need not be set any more.

The switch in bindItem mixes two questions: which icon belongs to a course type, and how the badge view is updated. Because each branch answers both, setVisibility appears four times and setImageResource three times, and the OFFLINE and LIVE branches differ only in the resource they pass. The ONLINE branch is the odd one: it hides the view and then gives it course_online, an image nobody sees while the view is GONE. Anyone adding a type has to remember both calls, and forgetting the visibility one would leave a recycled row in whatever state its previous course left it.

I want the switch to do nothing but pick a resource id, with the view updated once after it. A local badgeIcon holds the choice, and a private constant NO_BADGE, with value 0, stands for types without a badge. Zero is safe for that, since Android never assigns it to a real resource. The other option is a small helper that shows a badge with a given icon. That would shorten two branches, but hiding would still sit apart from showing, and each branch would still have to take care of the view itself. With a single assignment per branch, the compiler also complains if a branch forgets to set badgeIcon.

For "LIVE", the present lines make the view VISIBLE and set icon_live. Under the new lines badgeIcon becomes icon_live, which is not NO_BADGE, so the view becomes VISIBLE and receives the same icon. For "ONLINE", the present lines set GONE and then course_online; the new lines choose NO_BADGE, set GONE and leave the image alone. An unknown type such as "MIXED" ends up GONE with its image untouched, both before and after.

Skipping the image for online courses is the only difference in the calls made. A row that showed a LIVE course and is then bound to an online one keeps icon_live inside a hidden view, which is what already happens today for unknown types. When that row is later bound to an OFFLINE course, visibility and icon are both set again, so the stale image never appears. I keep ONLINE as a named label sharing the default branch, so it still reads as a known type that deliberately has no badge. A null course type still throws at the switch, so the comment saying so stays true. The course_online resource may end up unreferenced elsewhere; that still has to be checked before anyone deletes it, and I leave it in place.

A test should bind one holder repeatedly and look at the badge each time: OFFLINE and LIVE give a visible view with their own icons, while ONLINE and an unknown type give GONE. The sequence LIVE, ONLINE, OFFLINE on the same holder matters most, because it shows that recycling leaks neither visibility nor icon. The badge should be asserted on what is visible, not on which image a hidden view holds.

@@ -17,6 +17,11 @@
 import evtenia.net.mobile.unicom.unicomlearning.utils.image.ImageLoader;
 
 public class FirstStyleAdapter extends ListBaseAdapter<OfferingRecommendBean.ContentBean> {
+
+    /**
+     * Stands for a course type without a badge. Zero is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
 
     /**
      * Passes null to the base constructor. It is protected, so only this package or a subclass can
@@ -41,27 +46,26 @@
         ImageLoader.loadImageWithPlaceholder(mContext, CommonUtils.toFullUrl(bean.getOfferingImage()), (ImageView) holder.getView(R.id.recommend_img),
                 R.mipmap.default_course1);
         ImageView vCourseIcon = holder.getView(R.id.recommend_type);
+        int badgeIcon;
         // getCourseType must be non-null, because a Java switch on a null String throws
         // NullPointerException.
         switch (bean.getCourseType()) {
-            case "ONLINE":
-                // Online courses hide the badge; the icon is still set but not shown.
-                vCourseIcon.setVisibility(View.GONE);
-                vCourseIcon.setImageResource(R.mipmap.course_online);
-                break;
             case "OFFLINE":
-                vCourseIcon.setVisibility(View.VISIBLE);
-                vCourseIcon.setImageResource(R.mipmap.icon_offilne);
+                badgeIcon = R.mipmap.icon_offilne;
                 break;
             case "LIVE":
-                vCourseIcon.setVisibility(View.VISIBLE);
-                vCourseIcon.setImageResource(R.mipmap.icon_live);
+                badgeIcon = R.mipmap.icon_live;
                 break;
+            case "ONLINE":
             default:
-                // Unknown types hide the badge, so a recycled row does not keep another type's
-                // icon.
-                vCourseIcon.setVisibility(View.GONE);
+                // Online courses and unknown types have no badge.
+                badgeIcon = NO_BADGE;
                 break;
+        }
+        // Visibility is set on every bind, so a recycled row does not keep another type's badge.
+        vCourseIcon.setVisibility(badgeIcon == NO_BADGE ? View.GONE : View.VISIBLE);
+        if (badgeIcon != NO_BADGE) {
+            vCourseIcon.setImageResource(badgeIcon);
         }
         // A new listener is set on each bind and captures this row's bean, so a recycled view
         // opens the offering it now shows.
